A screen that restarts itself through NotificationComposeLambda hands over the changed flags it was called with, but the class throws them away. Every restart then calls the composable with the same fixed number, so what the first caller knew about the arguments is lost and the restarted call does not match the first one. Restarts should carry the flags that were handed over, together with the bits each kind always sets today, including the 385 of kind 1. When the flags are zero, or a constructor takes none, restarts must behave as they do now. Existing constructor calls must keep compiling unchanged.

The class holds three captured objects and a kind, and most kinds exist to call a composable a second time. Two of the four constructors take an int named changed as their first argument. Neither body does anything with it: the first assigns kind, third, first and second, the general one assigns kind, first, second and third, and the flags end there.

The effect shows up in the branches. Kinds 0, 2, 3, 5, 6 and 7 all finish with a call whose last argument is w2.r_2.N(1), and kind 1 finishes with w2.r_2.N(385). Those are literals, so whatever number a caller hands to the constructor has no influence on the restarted call.

That matters because of what the changed argument means in Compose. It is how a caller tells a composable what it already knows about each parameter, and the composable decides from it which parameters it compares for itself. A restart is supposed to repeat the earlier call with the same knowledge, plus the low bit that asks for the body to run. Restarting with only the low bit tells the composable that nothing is known, which can lead it through different comparisons than the first time. At best that is wasted work, and at worst the two passes do not line up in what they remember.

This is not a theoretical parameter. HomeScreenKt passes its i for kind 6, VerificationHost passes changed for kind 3, and ScreenComposables passes its i for kind 7. CouponScreenKt builds kinds 4 and 5 through the constructors that have no flags argument.

The fix is to keep the number and use it. I add one int field, callerChanged, and a small private method, restartFlags, which joins that field with the bits a branch always sets and sends the result through w2.r_2.N exactly where the literal goes today. Each restarting branch then asks for its flags with 1, or with 385 in the case of kind 1.

I join with a bitwise or instead of replacing the literal with the stored number. The fixed bits have to survive: a stored value with the low bit clear would otherwise reach the composable without it, and kind 1 would lose the rest of its 385. With the or, everything set today is still set, and the caller's bits can only come on top.

Take kind 6 built with changed equal to 48. Under the present lines HomeScreen receives w2.r_2.N(1), and the 48 is gone. Under the new lines the argument is 48 | 1, so HomeScreen receives w2.r_2.N(49). If the same lambda is built with 0, both versions pass w2.r_2.N(1), which is the compatibility I want for callers that have nothing to say.

Kind 1 is the one that deserves a second look. Built with changed equal to 6, it passes w2.r_2.N(385) today and w2.r_2.N(391) afterwards. Built with 0 or with 384 it gives 385 both before and after, since 384 is already contained in 385. The comment in that branch says the other single-call branches pass 1, and that wording stops being accurate, so it has to speak of fixed bits instead.

Adding a final field means every constructor must set it, and four separate bodies are how the flags got lost in the first place. I therefore let the general constructor do all the assigning and have the other three delegate to it. The slot order stays what it is: for kinds 3, 6 and 7 the modifier goes first, the view model second and the nav controller third, and for the coupon form the code goes first, the view model second and the nav controller third.

The two constructors without a flags argument pass 0. For kind 5 that yields 0 | 1, so CouponScreen keeps receiving w2.r_2.N(1). I could add a flags parameter there as well, but that would either break the existing call or leave an overload that nobody uses yet. The coupon constructor also goes on building kind 5 whatever kind argument it receives, because its comment promises that and it is a separate question.

Another way would be to take the flags from the second argument of invoke, since it is at hand in every branch. That would be wrong. According to the header, kind 4 and the default read their own changed flags from it, and those describe the call to the lambda, not the call to the composable that is being restarted. The constructor argument is the value that belongs to the restarted composable, so that is the one to keep. It also explains why I do not call the field simply changed, which would be easy to confuse with those other flags.

The delegating calls need a check against overload resolution, because one other constructor also takes five arguments starting with an int. Its second parameter is an int too, while each delegating call passes a modifier, a String or an Object in that position, so only the general form can match. The signatures stay as they are, and no caller has to change.

What remains to be checked is what the users of the general constructor pass for kinds 0, 1 and 2. The number has had no effect until now, so a careless value would have gone unnoticed. It is probably the composable's own changed argument, as it is for the screens, but I want to confirm that before relying on it.

A test should pin the number that reaches the composable. For a kind with the low bit as its only fixed bit, flags of 0 and 48 should lead to w2.r_2.N being given 1 and 49; for kind 1, flags of 0 and 6 should give 385 and 391. A further case should build kind 5 through the coupon constructor and see 1, and one should check that each delegating constructor still puts its three objects into the slots its branches read. Kind 4 only needs to show that its captured objects arrive as before.

@@ -1,10 +1,12 @@
 /*
  * One composable callback class that serves nine branches, chosen by kind. Each branch casts the
  * three captured objects to the types it needs and calls one screen, item or sheet composable with
- * the composer passed as the first argument of invoke. The four constructors differ only in which
- * slot each argument fills, so a new kind must match the slot order its branch reads. Branch 4 and
- * the default read the changed flags from the second argument and may skip their body. The other
- * branches ignore that argument and pass a fixed number through w2.r_2.N.
+ * the composer passed as the first argument of invoke. The four constructors differ in which slot
+ * each argument fills and in whether they take changed flags, so a new kind must match the slot
+ * order its branch reads. Branch 4 and the default read the changed flags from the second argument
+ * and may skip their body. The other branches ignore that argument. They restart their composable
+ * with the changed flags given to the constructor, joined with the bits that the branch always
+ * sets, and pass the result through w2.r_2.N.
  */
 package notifications;
 
@@ -39,32 +41,36 @@
     public final Object third;
 
     /**
+     * Changed flags that the restarted composable was called with, or 0 when the constructor takes
+     * none. Not to be confused with the flags in the second argument of invoke, which describe the
+     * call to this lambda.
+     */
+    private final int callerChanged;
+
+    /**
      * Slot layout read by kinds 3, 6 and 7: modifier goes in first, the view model in second and
-     * the nav controller in third.
+     * the nav controller in third. The changed flags are kept for the restart.
      */
     public NotificationComposeLambda(int changed, int kind, ViewModel viewModel, k3.t_2 modifier, w_2 navController) {
-        this.kind = kind;
-        this.third = navController;
-        this.first = modifier;
-        this.second = viewModel;
+        this(changed, modifier, viewModel, navController, kind);
     }
 
     /**
      * Always builds kind 5, the CouponScreen branch, with code in first, the view model in second
-     * and the nav controller in third.
+     * and the nav controller in third. It takes no changed flags, so the restart sets only the
+     * fixed bits of that branch.
      */
     public NotificationComposeLambda(String code, w_2 navController, CouponViewModel couponViewModel, int kind) {
-        this.kind = 5;
-        this.first = code;
-        this.third = navController;
-        this.second = couponViewModel;
-    }
-
-    /**
-     * General form that stores the three objects in order, for any kind.
+        this(0, code, couponViewModel, navController, 5);
+    }
+
+    /**
+     * General form that stores the changed flags and the three objects in order, for any kind. The
+     * other constructors all end up here.
      */
     public NotificationComposeLambda(int changed, Object first, Object second, Object third, int kind) {
         this.kind = kind;
+        this.callerChanged = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -72,13 +78,18 @@
 
     /**
      * Same order as the general form, but third is typed as the state holder that branch 4 and the
-     * default branch cast it to.
+     * default branch cast it to. Those branches restart nothing, so there are no flags to keep.
      */
     public NotificationComposeLambda(Object first, Object second, u0_2 state, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = state;
+        this(0, first, second, state, kind);
+    }
+
+    /**
+     * Flags for a branch that restarts its composable: the changed flags from the constructor,
+     * joined with the bits that the branch always sets.
+     */
+    private int restartFlags(int fixedBits) {
+        return w2.r_2.N(this.callerChanged | fixedBits);
     }
 
     @Override
@@ -93,7 +104,8 @@
                 w2.m composer = (w2.m) obj;
                 // Draws a single notification. The second argument of invoke is not read in this
                 // branch.
-                NotificationComposablesKt.NotificationItem(viewModel, notification, navController, composer, w2.r_2.N(1));
+                int flags = restartFlags(1);
+                NotificationComposablesKt.NotificationItem(viewModel, notification, navController, composer, flags);
                 break;
             }
             case 1: {
@@ -101,9 +113,10 @@
                 x1_2 value = (x1_2) this.second;
                 e3.e_2 content = (e3.e_2) this.third;
                 w2.m composer = (w2.m) obj;
-                // This branch passes 385 through w2.r_2.N, where the other single-call branches
-                // pass 1.
-                k0_2.h(modifier, value, content, composer, w2.r_2.N(385));
+                // The fixed bits of this branch are 385, where the other single-call branches
+                // use 1.
+                int flags = restartFlags(385);
+                k0_2.h(modifier, value, content, composer, flags);
                 break;
             }
             case 2: {
@@ -111,7 +124,8 @@
                 k3.t_2 modifier = (k3.t_2) this.second;
                 Function0 onClick = (Function0) this.third;
                 w2.m composer = (w2.m) obj;
-                k1_2.a(storeDetails, modifier, onClick, composer, w2.r_2.N(1));
+                int flags = restartFlags(1);
+                k1_2.a(storeDetails, modifier, onClick, composer, flags);
                 break;
             }
             case 6: {
@@ -119,7 +133,8 @@
                 k3.t_2 modifier = (k3.t_2) this.first;
                 HomeViewModel homeViewModel = (HomeViewModel) this.second;
                 w2.m composer = (w2.m) obj;
-                HomeScreenKt.HomeScreen(navController, modifier, homeViewModel, composer, w2.r_2.N(1));
+                int flags = restartFlags(1);
+                HomeScreenKt.HomeScreen(navController, modifier, homeViewModel, composer, flags);
                 break;
             }
             case 4: {
@@ -148,7 +163,8 @@
                 w_2 navController = (w_2) this.third;
                 CouponViewModel couponViewModel = (CouponViewModel) this.second;
                 w2.m composer = (w2.m) obj;
-                CouponScreenKt.CouponScreen(code, navController, couponViewModel, composer, w2.r_2.N(1));
+                int flags = restartFlags(1);
+                CouponScreenKt.CouponScreen(code, navController, couponViewModel, composer, flags);
                 break;
             }
             case 3: {
@@ -156,7 +172,8 @@
                 k3.t_2 modifier = (k3.t_2) this.first;
                 ProfileEditViewModel profileEditViewModel = (ProfileEditViewModel) this.second;
                 w2.m composer = (w2.m) obj;
-                VerificationHost.VerificationScreen(navController, modifier, profileEditViewModel, composer, w2.r_2.N(1));
+                int flags = restartFlags(1);
+                VerificationHost.VerificationScreen(navController, modifier, profileEditViewModel, composer, flags);
                 break;
             }
             case 7: {
@@ -164,7 +181,8 @@
                 k3.t_2 modifier = (k3.t_2) this.first;
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.second;
                 w2.m composer = (w2.m) obj;
-                ScreenComposables.CarouselScreen(navController, modifier, onboardingViewModel, composer, w2.r_2.N(1));
+                int flags = restartFlags(1);
+                ScreenComposables.CarouselScreen(navController, modifier, onboardingViewModel, composer, flags);
                 break;
             }
             default: {
